The order-detail response handler parses `product_list` and `logistic_information` with two near-identical copies of the same logic. Each copy makes an empty list, looks up the array, checks for null or zero length, and asks Gson for a typed list. The order bean is also allocated and then thrown away at once. This makes the handler hard to read, and any fix to the list handling has to be made twice. The handler should read as one clear sequence. Both order-detail screens must see exactly what they get today.

On a `ret` of "0", the success branch of `onResponse` does three things. It maps the whole `data` object to an `OrderBean`, builds a goods list from `product_list` and an address list from `logistic_information`, and then stores both lists on the bean. The two list blocks differ only in the key, the element type and the variable name. Each one creates a fresh `ArrayList` and calls `optJSONArray`. Only when the result is non-null and has a length above zero does it hand the array's text to Gson with a `TypeToken` for the list type. Just before that, `OrderBean ob = new OrderBean();` creates an object, and the next line overwrites it with the Gson result, so the first allocation does nothing.

I want one private generic helper that takes the Gson instance, the data object, the key and the target `Type`, and returns a list. If `optJSONArray(key)` gives null or a zero-length array, it returns a new empty `ArrayList`. Otherwise it returns `g.fromJson(arr.toString(), listType)`. Gson's `fromJson(String, Type)` is generic in its return type, so the compiler infers `List<T>` from the return context without a cast. The success branch then becomes two assignments, one per field, each passing its own `TypeToken`. That keeps the element types explicit at the call site, where a reader looks for them.

I am keeping the `TypeToken` for the list types. Erasure means `List.class` would lose the element type, and Gson would then produce maps instead of `GoodsBean` or `AddressBean` objects. For the bean itself, a plain class is enough, so `g.fromJson(obj.toString(), OrderBean.class)` replaces the anonymous `TypeToken <OrderBean>`. Gson treats both forms the same way for a non-generic class. Folding the bean's declaration and the mapping into one statement removes the throwaway allocation.

A lighter option is to pull only the null-or-empty check into a boolean helper and keep two Gson calls. That still leaves the empty-list default and the parse written twice, and the default is the part that guarantees a non-null field. I prefer one method that owns the whole rule. I also considered parsing straight from the `OrderBean` mapping and dropping the separate step. That would change what ends up in the fields when the JSON holds something odd under those keys, so I am not doing it.

The only new import is `java.lang.reflect.Type` for the helper's parameter. `ArrayList`, `JSONArray` and `TypeToken` are all still used. The two comments in the success branch describe the empty-list guarantee and the fact that the assignments override the Gson mapping. I am merging them into one comment placed above the two assignments, since both statements still hold. The helper gets a short doc comment saying it never returns null.

Take a `data` object with one item in `product_list` and `"logistic_information":[]`. Today the first block passes both checks and Gson yields a one-element `List<GoodsBean>`. The second block sees length zero and keeps its empty `ArrayList`. With the helper, the first call parses the same one-element list and the second call returns a new empty `ArrayList`, so the bean reaches `onSuccess` with identical contents. Now take a `data` object where `product_list` is missing, or holds a string instead of an array. `optJSONArray` returns null in both versions, so `goodsList` is an empty list before and after.

Nothing changes on the error paths. A non-zero `ret` still sends `msg` to `onError`, and a transport failure still passes the exception message. A `JSONException` from `getJSONObject("data")` is still caught and printed, as before. A malformed element inside a non-empty array still reaches Gson the same way and fails in the same place. The two activities that construct this class with themselves as the `IBase` and call `getData(mOrderBean.order_id)` need no changes.

A test should feed canned responses to the callback and check what `onSuccess` receives. The cases are a populated `product_list`, an empty `logistic_information`, both keys absent, and a key holding a non-array value. In every case both `goodsList` and `addressList` must be non-null. The populated case must give elements of the right bean type, not generic maps. A non-zero `ret` must still route `msg` to `onError`.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,25 +60,14 @@
 					if ("0".equals(object.optString("ret"))) {
 						JSONObject obj = object.getJSONObject("data");
 						Gson g = new Gson();
-						OrderBean ob = new OrderBean();
-						ob = g.fromJson(obj.toString(), new TypeToken <OrderBean>(){}.getType());
-						
-						List<GoodsBean> goodsList = new ArrayList<GoodsBean>();
-						JSONArray arr1 = obj.optJSONArray("product_list");
-						// A missing or empty array keeps the empty list, so on success both fields
-						// hold a non-null list.
-						if (arr1 != null && arr1.length() > 0) {
-							goodsList = g.fromJson(arr1.toString(), new TypeToken <List<GoodsBean>>(){}.getType());
-						}
-						JSONArray arr2 = obj.optJSONArray("logistic_information");
-						List<AddressBean> addreList = new ArrayList<AddressBean>();
-						if (arr2 != null && arr2.length() > 0) {
-							addreList = g.fromJson(arr2.toString(), new TypeToken <List<AddressBean>>(){}.getType());
-						}
+						OrderBean ob = g.fromJson(obj.toString(), OrderBean.class);
 						// These assignments run after the Gson mapping, so they replace whatever
-						// the mapping had put in goodsList and addressList.
-						ob.goodsList = goodsList;
-						ob.addressList = addreList;
+						// the mapping had put in goodsList and addressList. A missing or empty
+						// array gives an empty list, so on success both fields hold a non-null list.
+						ob.goodsList = parseList(g, obj, "product_list",
+								new TypeToken <List<GoodsBean>>(){}.getType());
+						ob.addressList = parseList(g, obj, "logistic_information",
+								new TypeToken <List<AddressBean>>(){}.getType());
 						mISubmit.onSuccess(ob);
 						
 					}else {
@@ -96,4 +86,16 @@
 
 		});
 	}
+
+	/**
+	 * Maps the array stored under key to a list of the given list type. A missing or empty
+	 * array gives a new empty list, so the result is never null.
+	 */
+	private <T> List<T> parseList(Gson g, JSONObject obj, String key, Type listType) {
+		JSONArray arr = obj.optJSONArray(key);
+		if (arr == null || arr.length() == 0) {
+			return new ArrayList<T>();
+		}
+		return g.fromJson(arr.toString(), listType);
+	}
 }
